When an object is removed and then put back, the tracker always reports it as updated, even if nothing about it was changed. For callers who only track membership of a list, that is a false change: the net effect is nothing, yet they see a pending update. Let a caller choose, when creating a tracker, that putting back a removed object cancels the removal and leaves nothing pending. An update that was pending before the removal must not be lost and should be reported again. Trackers created as they are today must behave exactly as now.

The tracker exists so that a caller can read the net change for each object. In trackAdd, an object found in removedData is taken out of it and put into updatedData without any further question. That is right when re-adding means that an existing record is being overwritten, because the tracker has no way to know whether the contents differ. It is wrong when the caller only moves objects in and out of a list, since a remove followed by an add of the same object leaves the list as it was.

Both uses are real. One detail panel keeps a tracker of subgroups which it feeds only with adds and removes, and which is a natural candidate for cancellation. Another keeps a tracker of meters, walks its updated objects and also tracks updates on it, so a change in what counts as an update could matter there. I therefore can't replace the rule for everyone. The choice belongs to the tracker, set once at construction, and the constructor without arguments has to keep today's rule.

Simply skipping updatedData.add when the new behaviour is chosen would introduce a loss of its own. trackRemove drops the object from updatedData, so after an update and a remove nothing records that the object had been changed. If the re-add then left the object untracked, the earlier update would vanish and the caller would never save it. Today the unconditional move to updatedData hides this gap, because every re-added object ends up as an update anyway.

So trackRemove has to remember that fact. HashSet.remove already returns whether the element was present, which lets me record the object in a separate private set, updatedBeforeRemoval, exactly when a pending update is being cancelled. In trackAdd I take the object out of that set and let the result decide: the object goes to updatedData if it had a pending update or if the tracker follows the default rule. I prefer this to leaving the object in updatedData while it is removed, because a caller iterating over the updated objects would then meet one that is also in the removed set.

Take an object g that is not tracked yet, then removed and added again. Under the present lines it ends up in updatedData, with removedData empty. On a tracker built with true, removedData loses g, updatedBeforeRemoval does not contain it, and g is in none of the sets. Now take update, remove, add on the same kind of tracker: the removal records g in updatedBeforeRemoval, the add finds it there, and g returns to updatedData. With false, or with no argument, both sequences still finish in updatedData, because the second half of the condition is always true.

A few sequences need care. Removing twice must not forget the earlier update: the second call finds nothing in updatedData and leaves the remembered entry alone, which is what I want. Removing, adding, removing and adding again without any update cancels each time. clear has to empty the remembered set too, otherwise an update from before a save could resurface after it. Its comment speaks of three sets, so that wording has to change as well.

Matching goes by set equality, so a re-added object may be a different instance that equals the removed one yet carries other contents. Cancelling would treat it as unchanged. The tracker cannot detect this, so the constructor comment should say that the option suits callers who put objects back unchanged, and that a changed one needs a trackUpdate afterwards. That call should probably work normally, since the object is no longer in the removed set by then.

Tests should pin both modes side by side: remove then add, and update then remove then add, checking the contents of all the getters each time. A third case should update, remove, clear, then remove and add again on a cancelling tracker, and expect nothing pending. The default mode deserves its own assertions, because existing callers depend on it.

@@ -19,8 +19,32 @@
     private HashSet updatedData = null;
     private HashSet addedData = null;
 
+    // Removed objects that had a pending update when they were removed. This is only a memory for
+    // trackAdd and is not a pending change of its own.
+    private HashSet updatedBeforeRemoval = null;
+
+    private boolean readdCancelsRemove = false;
+
+    /**
+     * Creates a tracker that treats a removed and then re-added object as an update.
+     */
     public Tracker()
     {
+        this( false );
+    }
+
+    /**
+     * With readdCancelsRemove set, re-adding a removed object cancels the removal and leaves the
+     * object untracked, unless it had a pending update before the removal. In that case it becomes
+     * an update again.
+     *
+     * This suits callers who put objects back unchanged. If the re-added object equals the removed
+     * one but has different contents, call trackUpdate after trackAdd.
+     */
+    public Tracker( boolean readdCancelsRemove )
+    {
+        this.readdCancelsRemove = readdCancelsRemove;
+        updatedBeforeRemoval = new HashSet();
         removedData = new HashSet();
         updatedData = new HashSet();
         addedData = new HashSet();
@@ -34,7 +58,8 @@
     {
         // Example: update then remove moves the object from updated to removed.
         if ( !addedData.remove( object ) ) removedData.add( object );
-        updatedData.remove( object );
+        // Remember the cancelled update, so that re-adding the object can bring it back.
+        if ( updatedData.remove( object ) ) updatedBeforeRemoval.add( object );
     }
     
     public void trackUpdate( Object object )
@@ -52,11 +77,13 @@
     public void trackAdd( Object object )
     {
         // Removed and then re-added becomes an update, since the net effect on an existing object
-        // is a change.
+        // is taken to be a change. A tracker that cancels removals does this only for an object
+        // that was already updated before it was removed.
         if ( removedData.contains( object ) )
         {
             removedData.remove( object );
-            updatedData.add( object );
+            boolean wasUpdated = updatedBeforeRemoval.remove( object );
+            if ( wasUpdated || !readdCancelsRemove ) updatedData.add( object );
         }
         else if ( updatedData.contains( object ) )
         {
@@ -69,10 +96,12 @@
     }
     
     /**
-     * Empties all three sets so tracking starts again with no pending changes.
+     * Empties all the sets so tracking starts again with no pending changes and no memory of
+     * earlier updates.
      */
     public void clear()
     {
+        updatedBeforeRemoval.clear();
         removedData.clear();
         updatedData.clear();
         addedData.clear();
